Navigation only works properly when callers hand in a bare Activity. Adapters pass itemView.getContext(), which can be a themed wrapper around the Activity. Then the request code and the transition animation are silently dropped. A truly non-Activity context, such as the application or a service, would fail to launch at all, because no new-task flag is ever set. The two inspection screens also skip the shared launch path: they get no null-context check and no animation. Every route should launch correctly from any context, and every route should behave the same way.

Every public route in this class funnels into the five-argument startActivity core, except two. The core builds the Intent, adds the extras and flags, and then branches on one test, context instanceof Activity. If that test passes, it starts for result with the request code and calls overridePendingTransition with transte_in and transte_out. If it fails, it calls context.startActivity(intent) and nothing else.

That single instanceof test is the weak point. Several callers do not pass an Activity they hold directly. They pass itemView.getContext() from inside an adapter, for example in the calls to toEditAddressActivity, toCardDetail, towebActivity and toOfficeList. A view's context is usually the Activity, but not always. When a view is inflated with its own theme, or by a support-library tint wrapper, its context is a ContextWrapper whose base context is the Activity. Such a wrapper fails the instanceof check.

For a wrapper, the plain branch still reaches the Activity, because ContextWrapper.startActivity delegates to its base. The screen opens, but the transition is skipped, so these screens slide in differently from the same screen opened from a fragment. Any request code is also thrown away.

For a context with no Activity behind it at all, such as the application context or a service, the plain branch is worse. Android requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from outside an Activity context. The core never adds it, so such a call throws instead of navigating.

The fix belongs in the core, not in each caller. I add a private findActivity helper that walks the ContextWrapper chain. At each step it returns the first Activity it finds. Otherwise it steps to getBaseContext(). It stops when the chain ends in something that is not a ContextWrapper, when the base is null, or when a wrapper returns itself as its own base. That last check guards against an endless loop.

An Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An Application is a ContextWrapper whose base is the framework's internal context, so the walk ends and returns null. That is exactly the split I want.

The core then works with the resolved Activity instead of casting the raw context. When one is found, the existing logic is unchanged: a request code of exactly 0 uses plain startActivity, anything else goes through startActivityForResult, and the transition follows in both cases. When none is found, the core adds FLAG_ACTIVITY_NEW_TASK before starting from the original context.

The flag is added with addFlags, which ORs bits in. So it combines with any flags the caller asked for through the flags parameter instead of replacing them. The -1 "no flags" sentinel is handled just above and stays as it is, so a -1 never reaches addFlags.

I considered fixing this at the call sites, for example by changing adapters to pass the Activity they belong to. There are many such sites, new ones keep appearing, and the class exists precisely so callers need not know these details. Another option was to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for ordinary Activity launches, which have worked until now. The unwrap-then-fallback approach changes nothing for a bare Activity and only improves the cases that are broken today.

The two outliers are toEquipmentInspectionActivity and toInspection_historyActivity. They build an Intent themselves, put the String id under "id" with putExtra, and call context.startActivity directly. A null context throws a NullPointerException there rather than doing nothing. Even from an Activity they get no transition animation, and from a non-Activity context they would hit the same missing-flag failure.

I rewrite both to put the id into a Bundle with putString under the same "id" key, then call the bundle overload like every other route. A receiver reading getStringExtra("id") or the extras Bundle gets the same String as before, so the stored key and type are untouched. What a caller does notice is this: from an Activity, these two screens now open with the shared transition, and a null context is quietly ignored.

Two examples make the difference concrete. Take toCardDetail(wrapper, "A123"), where wrapper is a themed wrapper around an Activity. Today it builds {"CardNumber": "A123"} and fails the instanceof test. It then calls wrapper.startActivity, the screen opens without animation, and the -1 request code is discarded. With the change, findActivity returns the wrapped Activity, startActivityForResult(intent, -1) runs on it, and transte_in/transte_out is applied, the same as when an Activity is passed directly.

Now take toWebView(applicationContext, url). Today the Intent carries {"WEB_URL": url} and no flags, and startActivity throws because the new-task flag is missing. With the change, the walk returns null, FLAG_ACTIVITY_NEW_TASK is added, and the web screen opens in a new task with no transition, since no Activity exists to apply one.

Several comments have to follow the code. The file header says the two inspection routes build their own Intent and talks about "an Activity context". The core's Javadoc says the path depends on whether the Context is an Activity. The in-method comments describe the instanceof cast and the plain non-Activity path. The four-argument overload's Javadoc speaks of an Activity context receiving the result, which now also holds for a wrapped one. The Javadoc on toInspection_historyActivity says it is built outside the helper. All of these need rewording. The new import is android.content.ContextWrapper.

A test should pin down four things. First, a bare Activity still gets startActivityForResult with -1 followed by the transition. Second, a ContextWrapper around an Activity is treated identically. Third, an application context gets FLAG_ACTIVITY_NEW_TASK and is launched from that context, with any caller flags preserved alongside it. Fourth, both inspection routes deliver their id as a String under "id", and both do nothing for a null context.

@@ -1,16 +1,17 @@
 /*
  * Routes navigation between the app's screens through one lazily created singleton. Each public
  * method picks a target Activity class, packs any screen-specific values into a Bundle under fixed
- * string keys, and passes both to one private startActivity core. The exceptions are
- * toEquipmentInspectionActivity and toInspection_historyActivity, which build their Intent
- * themselves. The startActivity overloads fill in -1 for any request code or flags the caller
- * leaves out. The core reads -1 as "add no flags" and, for an Activity context, starts for result
- * with that negative code and then applies the transte_in/transte_out transition.
+ * string keys, and passes both to one private startActivity core, which every public method goes
+ * through. The startActivity overloads fill in -1 for any request code or flags the caller leaves
+ * out. The core reads -1 as "add no flags". When the Context is an Activity or wraps one, it starts
+ * for result from that Activity with the given code and then applies the transte_in/transte_out
+ * transition; any other Context launches the screen in a new task.
  */
 package com.dalmevik.splife.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -183,7 +184,8 @@
 
     /**
      * Passes a caller-chosen request code with the extras and leaves the flags at -1. A positive
-     * code from an Activity context makes that Activity receive the result.
+     * code from an Activity, or from a context wrapping one, makes that Activity receive the
+     * result.
      */
     private void startActivity(Context context, Class<?> cls, int requstCode, Bundle bundle) {
         startActivity(context, cls, requstCode, bundle, -1);
@@ -198,7 +200,7 @@
 
     /**
      * Every overload ends here. The Intent is built, extras and flags are added only when present,
-     * and the launch path depends on whether the Context is an Activity.
+     * and the launch path depends on whether an Activity can be found behind the Context.
      */
     private void startActivity(Context context, Class<?> cls, int requstCode, Bundle bundle, int flags) {
         // A null context starts nothing and raises no error, so a caller cannot tell from this
@@ -217,24 +219,46 @@
         if (flags != -1) {
             intent.addFlags(flags);
         }
-        // Only an Activity can start for result and override its transition, so both need the
-        // cast. Any other Context takes the plain path below.
-        if (context instanceof Activity) {
+        // Only an Activity can start for result and override its transition. Views often carry a
+        // themed wrapper around their Activity, so the wrapper chain is searched for one first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Only a request code of exactly 0 uses plain startActivity. The overloads pass -1, so
             // a call such as toSeviceDetailActivity(activity, 7) builds {"id": 7}, skips the
             // flags, and calls startActivityForResult(intent, -1). A negative code asks for no
             // result, and the transition is applied afterwards in both branches.
             if (requstCode == 0) {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             } else {
-                ((Activity) context).startActivityForResult(intent, requstCode);
+                activity.startActivityForResult(intent, requstCode);
             }
-            ((Activity) context).overridePendingTransition(R.anim.transte_in, R.anim.transte_out);
+            activity.overridePendingTransition(R.anim.transte_in, R.anim.transte_out);
         } else {
-            // For a non-Activity Context the request code is ignored and no transition animation
-            // is applied.
+            // With no Activity behind the Context (application, service), Android requires a new
+            // task. The flag is ORed in, so caller flags are kept. The request code is ignored and
+            // no transition animation is applied.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. A wrapper that returns itself as its base stops the walk.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -663,22 +687,21 @@
     }
 
     public void toEquipmentInspectionActivity(Context context, String id) {
-        // This Intent does not go through the shared helper, so there is no null-context check and
-        // no transition animation. The String id is set directly under "id".
-        Intent intent = new Intent(context, EquipmentInspectionActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * Built the same way as toEquipmentInspectionActivity, outside the helper and with only the
+        // The String id goes under "id", which receivers read with getStringExtra as before.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(context, EquipmentInspectionActivity.class, bundle);
+
+    }
+
+    /**
+     * Built the same way as toEquipmentInspectionActivity, through the shared helper with only the
      * "id" String extra.
      */
     public void toInspection_historyActivity(Context context, String id) {
-        Intent intent = new Intent(context, Inspection_historyActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(context, Inspection_historyActivity.class, bundle);
     }
 
     /**
